The styleable attribute arrays in the resource holder list their values in ascending order, and their own comment warns that inserting a value shifts every larger entry up one position. Yet the class offers no way to find where a given attribute or layout value sits in an array. Callers must count positions by hand and hard-code them, and those positions silently go wrong after the next insertion. Callers should be able to ask, by value, for an attribute's position in one of these arrays, or whether the array holds it at all. A value that is absent should give a clear "not found" answer.

Today every nested holder is pure data. Styleables ends with five public final int arrays, styleableAttrsOne through styleableAttrsFive. The comment above them says each lists its values in ascending order, so an insertion moves every larger entry up one position. The Layout comment adds that Layout values reappear inside these arrays. For example, layoutItemRow through layoutItemSubtitle appear in styleableAttrsTwo, and a change to one needs the matching array entry changed too.

Put together, that describes a real gap. Anyone who needs the position of, say, layoutItemCell in styleableAttrsTwo has to read the array literal and count. The answer is 1, because the array starts 0x7f030089, 0x7f03008a. That 1 is then written into calling code as a bare number. The arrays are the only members not inlined into callers, so a later insertion reaches callers at run time while their hard-coded positions stay put. Those positions then point at a neighbouring attribute. Nothing in the class lets a caller go from a value to its position.

The fix I want is a lookup by value that lives next to the arrays, so nobody has to count. Because each array is documented and visibly kept ascending, java.util.Arrays.binarySearch fits directly. I checked every literal. styleableAttrsOne climbs from 0x010101a5 to 0x7f0300a3. styleableAttrsThree runs through the 0x0101053x, 0x0101056x and 0x0101057x values before 0x7f030087 up to 0x7f030126. styleableAttrsFour goes 0x0101019d up to 0x01010513. styleableAttrsFive is 0x010101a5 then 0x01010514. None has a duplicate, so the binary search lands on the single matching index.

I do not want to return binarySearch's raw result. For a missing value it gives a negative insertion point, which differs from value to value. A caller could easily treat -8 as meaningful, or test against the wrong sign. indexOf will map every miss to -1 and pass every hit through unchanged. That gives one sentinel, the same one that String.indexOf and List.indexOf use.

On top of indexOf I add two thin helpers. contains says whether the array holds a value. indexesOf takes several wanted values and returns their positions in the order asked, with -1 for each miss. Reading a group of attributes together, such as the five layout values in styleableAttrsThree, is the usual reason to want positions at all. A loop over indexOf keeps the three helpers consistent, and a caller gets one array back instead of writing the loop each time. I keep all of them in Styleables rather than at the top level, because that is where the arrays live. A call then reads as Styleables.indexOf(Styleables.styleableAttrsTwo, Layout.layoutItemCell).

There is an alternative the code itself suggests: add named index constants for each array slot, in the style of the existing styleableFlag ints. I am not taking that path. Those ints are compile-time constants, so they are inlined into readers and only update when readers are recompiled. The arrays, by contrast, are read at run time. Index constants would reintroduce exactly the drift I am trying to remove. A lookup computed from the live array cannot disagree with it.

Two examples under the new code. Today, Styleables.indexOf(Styleables.styleableAttrsThree, Layout.layoutItemHeader) has nothing to call. With the change, it searches for 0x7f030090 and returns 6. The five 0x0101xxxx values take positions 0 to 4, 0x7f030087 sits at 5, and 0x7f030090 follows at 6. Now take Styleables.indexOf(Styleables.styleableAttrsTwo, Layout.layoutItemHeader). styleableAttrsTwo ends at 0x7f03008f in position 6, so 0x7f030090 would be inserted at 7. binarySearch therefore reports -8, and the method turns that into -1. contains gives false for the same pair. contains(styleableAttrsOne, Layout.layoutItemMain) gives true, since 0x7f030029 sits at position 3.

For edge cases, a null array reaches binarySearch and throws NullPointerException, which I state in the doc. I am not adding a guard, because passing no array is a programming error, not a lookup miss. An empty wanted list in indexesOf yields an empty result. The weaker point is mutation. final fixes only the reference, as the arrays comment already says. If someone writes an out-of-order value into an array, the binary search can miss a value that is present. I extend that comment to say the lookup relies on the ascending order, so anything written into an array must keep it. I do not add a static initializer that re-checks the order, because it could not catch writes made after loading.

Adding methods makes several comments false, and I fix each one. The file header says the holders share groups with LegacyResources and have no methods. It now has to say that the only methods are the attribute lookups in Styleables. The Styleables comment opens with "Identical to LegacyResources.Styleables". The fields and values are still the same, but the members no longer are, so it becomes "Same fields and values as", followed by a mention of the lookups. The Layout comment gains a pointer to Styleables.indexOf with the layoutItemCell example, so whoever keeps Layout and the arrays in step can look positions up instead of counting.

The change needs one import, java.util.Arrays, placed after the package line. That is the only library call. Every existing field keeps its name, type and value, and no constructor changes, so any code reading these constants compiles and gets what it gets today. LegacyResources is not touched. Its Styleables simply lacks the lookups, which is why the "identical" wording has to go.

A test should pin down the sentinel and the positions against the real arrays. It should check these results. Layout.layoutItemCell is at 1 in styleableAttrsTwo. Layout.layoutItemHeader is at 6 in styleableAttrsThree and -1 in styleableAttrsTwo. Layout.layoutItemExtra is at 9, the last slot of styleableAttrsThree. Layout.layoutItemMain is at 3 in styleableAttrsOne. contains should agree with indexOf for each of these. indexesOf(styleableAttrsThree, layoutItemFooter, layoutItemDetail, layoutItemRow) should return {5, 8, -1}, which keeps the order asked for. A further test should assert that each styleableAttrs array is strictly ascending. That guards the lookup's precondition, so a careless hand edit of a literal fails loudly instead of quietly breaking the search.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed int values in private-constructor holder classes, with the same nested groups as
- * app.resources.legacy.LegacyResources and no methods. Layout, Strings, Dimens, Ids, Integers,
- * Raws, Bools and Styleables carry the same names and values as in that class, while Drawables and
- * Colors differ. Int fields are compile-time constants compiled into each reader, so edits reach
- * callers only once they are recompiled.
+ * app.resources.legacy.LegacyResources. Layout, Strings, Dimens, Ids, Integers, Raws, Bools and
+ * Styleables carry the same names and values as in that class, while Drawables and Colors differ.
+ * The only methods are the attribute lookups in Styleables. Int fields are compile-time constants
+ * compiled into each reader, so edits reach callers only once they are recompiled.
  */
 package app.resources3;
 
+import java.util.Arrays;
+
 public final class Resources2 {
 
     /**
@@ -18,7 +20,8 @@
     /**
      * Its values also appear inside the Styleables arrays below, for example layoutItemRow through
      * layoutItemSubtitle in styleableAttrsTwo, so a change here needs the matching array entry
-     * changed too to keep them equal.
+     * changed too to keep them equal. Styleables.indexOf finds the entry a layout value occupies,
+     * for example 1 for layoutItemCell in styleableAttrsTwo.
      */
     public static final class Layout {
         /**
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Identical to LegacyResources.Styleables. The ints repeat, with styleableFlagZero, Six,
+     * Same fields and values as LegacyResources.Styleables, plus lookups that find where an
+     * attribute sits in one of the arrays. The ints repeat, with styleableFlagZero, Six,
      * Twelve, TwentyTwo and ThirtyFour all 0, so a value doesn't identify one field and the ints
      * can't be OR-ed together as distinct flags.
      */
@@ -264,7 +268,9 @@
         /**
          * The arrays are the only members not inlined into callers: final fixes the reference but
          * not the elements. Each lists its values in ascending order, so an insertion moves every
-         * larger entry up one position.
+         * larger entry up one position. Find a position with indexOf by value instead of fixing it
+         * by hand; that lookup relies on the ascending order, so anything written into an array
+         * must keep it.
          */
         public static final int[] styleableAttrsOne = { 0x010101a5, 0x0101031f, 0x01010647, 0x7f030029, 0x7f0300a3 };
         public static final int[] styleableAttrsTwo = { 0x7f030089, 0x7f03008a, 0x7f03008b, 0x7f03008c, 0x7f03008d, 0x7f03008e, 0x7f03008f };
@@ -274,5 +280,34 @@
 
         private Styleables() {
         }
+
+        /**
+         * Returns the position of attr in attrs, or -1 if attrs doesn't hold it. The search is
+         * binary, so attrs must still be in ascending order, as every array above is. A null attrs
+         * throws NullPointerException.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            int index = Arrays.binarySearch(attrs, attr);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Tells whether attrs holds attr; see indexOf for the ordering it relies on.
+         */
+        public static boolean contains(int[] attrs, int attr) {
+            return indexOf(attrs, attr) >= 0;
+        }
+
+        /**
+         * Returns the positions of the wanted attributes in attrs, in the order they are asked
+         * for, with -1 for each one attrs doesn't hold.
+         */
+        public static int[] indexesOf(int[] attrs, int... wanted) {
+            int[] indexes = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                indexes[i] = indexOf(attrs, wanted[i]);
+            }
+            return indexes;
+        }
     }
 }
